Installing the modified-object marks on an unsuitable table goes wrong late and unclearly. A control that is not a table, or a missing column, gives a bare cast or index error, sometimes with the installation half done. A column without its own cell renderer is accepted and only breaks once its cells are painted, and a renderer that does not return a label fails there without saying which column is at fault.

Unsuitable selectors and columns should be refused at installation with an IllegalArgumentException that explains the reason, before anything is changed. The painting failure should name the column. Valid installations must behave as before.

The install method makes several assumptions about its arguments and checks none of them. It casts the selector's control straight to JTable, takes each entry of cols as a valid column-model index, takes whatever getCellRenderer returns as the delegate, and later casts the delegate's component to JLabel. Each is a fair requirement, since the marking depends on all of them. The trouble is how a broken one shows itself: as a raw runtime exception that says nothing about marking modified objects, and in two cases only during painting.

The order of work makes this worse. The modification listener is registered on the edit context before any column is looked up, and columns are looked up one at a time inside the loop that replaces renderers. If cols is {0, 5} on a table with three columns, the present lines register the listener, wrap column 0, and only then fail on getColumn(5). The caller gets an exception, but the table is left partly changed and the context holds a listener for an installation that did not succeed. With the checks placed ahead of addModificationStateListener, the same input fails with "Cannot mark modified objects in column 5: the table has 3 column(s)" while the context and all three columns are still untouched.

The missing renderer is the least obvious case. TableColumn.getCellRenderer returns null when no renderer was set on the column itself, which is the normal state of a column that relies on the table's defaults by class. The present code stores that null in the renderer variable and installs a wrapper around it without complaint. The first time a cell in that column is drawn, the wrapper calls getTableCellRendererComponent on null and a NullPointerException comes out of the painting code, far from the install call that caused it. For column 2 in that state, the new check stops at installation with "Cannot mark modified objects in column 2: the column has no cell renderer of its own".

I considered falling back to the table's default renderer for the column class instead of refusing. That would turn a failure into a new feature, and it raises its own questions: the default renderer is shared between columns, and the wrapper sets a font and an icon on the component it gets back. A default may also not be a label at all, as with the check box Swing uses for Boolean values. Refusing clearly keeps the contract as it effectively is today, and a fallback can still be added later if somebody wants it.

The label requirement cannot be verified in the same place. Which component a renderer returns is known only when it is asked for a cell, and calling it at installation with an invented value and row could upset a renderer that expects real data. So that check stays in the wrapper, but the bare cast gives way to one that throws an IllegalStateException with the column and the class actually returned. A delegate in column 2 that returns a JCheckBox gives a ClassCastException today; afterwards the message reads "Cannot mark modified objects in column 2: its cell renderer returned javax.swing.JCheckBox instead of a JLabel". A null component, which passes the cast today and fails on the first use of label, goes the same way with "null" in the text.

I also thought about returning such a component unmarked so that the table keeps painting. That would hide the fact that modified rows in that column are never marked, and a user could take a changed object for a saved one. A renderer of the wrong kind is a programming mistake, so I prefer that it keeps failing, only with a message that leads to the column.

The column number in the painting message needs some care. The column argument of getTableCellRendererComponent is the position in the view at the time of painting, and a user may have dragged columns around since installation. I therefore keep the index that was passed in cols in a final local and report that one. It is the number the maintainer finds in the install call, so it is the useful one.

For argument errors I use IllegalArgumentException in all three cases, which does change the exception type: a control that is not a table gives a ClassCastException today, and a bad index gives whatever the column model throws. I know of one caller, ObjectManager, which passes the single column 2 and casts its argument to FlatSelector. As long as its table has that column with a label renderer, it passes every check and gets the same wrapper as today. Whether any other code catches the old exception types still has to be checked, though that is unlikely for such errors.

Some inputs need no special treatment. An empty cols array passes the check and still only registers the listener. An index that appears twice passes as well and wraps the renderer twice, as it does now. A negative index is caught by the same range test as one that is too large.

Tests should pin the order as much as the texts. One should pass a valid index followed by an invalid one and assert that the exception names the bad column, that the first column still has its original renderer, and that the context received no listener. Others should cover a control that is not a table, a column with no renderer, and a delegate that returns something other than a label. A last one should install on a proper column and confirm that a modified row still comes back bold with the icon.

@@ -2,7 +2,8 @@
  * Wraps the cell renderers of the chosen table columns so that rows whose object the edit context
  * reports as modified are drawn in bold with a modified icon. Each wrapper calls the column's
  * previous renderer and then adjusts the label it returns. Any modification-state change repaints
- * the whole table so the marks stay current.
+ * the whole table so the marks stay current. A selector or column that cannot carry the marks is
+ * refused before the listener is registered or any renderer is replaced.
  */
 package solvitix.modules.object;
 
@@ -29,11 +30,23 @@
  * also drawing special icon
  */
 public class ObjectModificationRendering {
+    /**
+     * Marks modified objects in the given columns of the selector's table.
+     *
+     * @param cols column-model indexes of columns that have a cell renderer of their own
+     * @throws IllegalArgumentException if the selector's control is not a JTable, or if a column
+     *         does not exist or has no cell renderer; nothing is installed in that case
+     */
     public static void install(final FlatSelector selector, final EditContext context, final int[] cols) {
-        // The cast requires the selector's control to be a JTable; the row mapper turns row
-        // indexes into objects.
-        final JTable table = (JTable) selector.getControl();
+        // The selector's control has to be a JTable; the row mapper turns row indexes into
+        // objects.
+        final JTable table = requireTable(selector.getControl());
         final ObjectListModel rowMapper = selector.getMapper();
+        TableColumnModel columnModel = table.getColumnModel();
+
+        // All columns are checked before the first change, so a bad one leaves nothing half
+        // installed.
+        checkColumns(columnModel, cols);
 
         context.addModificationStateListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -42,11 +55,13 @@
                 table.repaint();
             }
         });
-        TableColumnModel columnModel = table.getColumnModel();
 
         // cols holds column-model indexes, and only those columns get the wrapped renderer.
         for (int i = 0; i < cols.length; i++) {
-            TableColumn column = columnModel.getColumn(cols[i]);
+            // Kept for error messages: the index seen while painting changes when the user
+            // reorders columns.
+            final int installedColumn = cols[i];
+            TableColumn column = columnModel.getColumn(installedColumn);
             // The previous renderer is captured before it is replaced, so the wrapper can delegate
             // to it.
             final TableCellRenderer renderer = column.getCellRenderer();
@@ -67,9 +82,9 @@
                 }
 
                 public Component getTableCellRendererComponent(JTable cellTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    // The delegate's component is cast to JLabel so that its font and icon can be
+                    // The delegate's component has to be a JLabel so that its font and icon can be
                     // set.
-                    JLabel label = (JLabel) renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    JLabel label = requireLabel(renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column), installedColumn);
                     boolean modified = false;
 
                     // The row index is handed to the row mapper as it is; a null object counts as
@@ -91,4 +106,39 @@
             });
         }
     }
+
+    private static JTable requireTable(Object control) {
+        if (!(control instanceof JTable)) {
+            throw new IllegalArgumentException("Modified objects can be marked only in a JTable, but the selector's control is " + describe(control));
+        }
+        return (JTable) control;
+    }
+
+    private static void checkColumns(TableColumnModel columnModel, int[] cols) {
+        int count = columnModel.getColumnCount();
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] < 0 || cols[i] >= count) {
+                throw new IllegalArgumentException(cannotMark(cols[i]) + "the table has " + count + " column(s)");
+            }
+            if (columnModel.getColumn(cols[i]).getCellRenderer() == null) {
+                throw new IllegalArgumentException(cannotMark(cols[i]) + "the column has no cell renderer of its own");
+            }
+        }
+    }
+
+    // The component is known only once a cell is rendered, so this check cannot be made by install.
+    private static JLabel requireLabel(Component component, int column) {
+        if (!(component instanceof JLabel)) {
+            throw new IllegalStateException(cannotMark(column) + "its cell renderer returned " + describe(component) + " instead of a JLabel");
+        }
+        return (JLabel) component;
+    }
+
+    private static String cannotMark(int column) {
+        return "Cannot mark modified objects in column " + column + ": ";
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
